The version bean carries everything needed to decide whether the installed app must update, yet it offers no answer of its own. Each caller rebuilds the rule. The launcher compares version numbers. The update screen combines isCoerce, an empty whitelist and a whitelist lookup, and it builds a throwaway bean just to use contains. The rule should live with the data: ask the bean, with a plain installed version code, whether that version needs no update, an optional one or a forced one. The two existing checks should keep their results, and current callers should keep compiling unchanged.

Today the bean is only a carrier. Gson fills versionNo, isCoerce, whiteList, description and downloadUrl, and the getters hand them out raw. The meaning of those fields lives in comments. A value of 1 in isCoerce forces the update. whiteList names versions that may keep running. Equality on versionNo alone exists so that whiteList.contains(bean) can act as the whitelist lookup. Nothing in the class turns those facts into a decision.

The callers therefore make the decision themselves, in two halves. The launcher builds a VersionBean, sets the installed versionCode on it, and checks whether the remote versionNo is greater. The update fragment builds another bean the same way and computes coerce as isCoerce == 1, or an empty whitelist, or a whitelist that does not contain that bean. So the full rule is spread across two classes. The magic 1 is repeated in caller code, and the whitelist lookup needs an object built only to be passed to contains.

I want the bean to answer the whole question for one installed version code, with three outcomes. No update applies when the remote version is not newer. A forced update applies when it is newer and either isCoerce forces it or the whitelist does not name the installed version. An optional update applies when it is newer and the installed version is whitelisted. That matches what the two callers compute between them: the launcher's "greater than", then the fragment's coerce expression, where an empty list also means forced. I model the outcome as a small nested enum, UpdateType with NONE, OPTIONAL and FORCED. Two booleans would let a caller ask "forced" without first asking "newer", and that is exactly the kind of split the current code suffers from.

The method that returns it is updateTypeFor(int installedVersionCode). It takes a plain int because both callers already hold the versionCode as an int, and building a bean only to carry a number is the awkwardness I want to remove. I also expose the three building blocks publicly: isNewerThan(int), isForced() and isWhiteListed(int). Callers that need only one part, such as the launcher's plain comparison, can use it without going through the enum. The magic 1 becomes COERCE_FORCED, and isForced compares against it.

The code itself suggests another approach: keep contains and equals as the whitelist mechanism and have updateTypeFor build a bare bean internally. I prefer a direct loop over whiteList that compares entry.versionNo with the given code. It avoids allocating, it does not need a null check around contains, and it states the intent in the method body instead of leaving it to an equality rule defined far away. equals and hashCode stay exactly as they are, because the fragment still calls contains and must get the same answer. I note in the equals comment that isWhiteListed reads the same list by number.

Null handling matters here because Gson feeds this list. A missing whiteList field leaves the reference null, and a JSON null inside the array becomes a null entry. isWhiteListed returns false for a null list, which an empty list also gives by falling through the loop. It skips null entries instead of dereferencing them. That agrees with contains on a non-null list: ArrayList.contains calls equals on the probe, and equals(null) is false, so a null entry never matches there either. The fragment treats an empty list as forcing the update, and a false from isWhiteListed produces FORCED in updateTypeFor, so the two stay aligned.

An example with a remote bean of versionNo 5, isCoerce 0 and whiteList [{versionNo:3}, {versionNo:4}]. For installed version 4, the launcher's check gives 5 > 4, so an update is needed. The fragment's coerce is false, because isCoerce is not 1, the list is not empty and it contains 4. So the update is optional. The new updateTypeFor(4) gives OPTIONAL. For installed version 2, the launcher again says update, and the fragment's coerce is true because 2 is not in the list. updateTypeFor(2) gives FORCED. For installed version 5, the launcher's 5 > 5 is false, and updateTypeFor(5) gives NONE.

A second example: the same bean with isCoerce 1 and installed version 4. The fragment's coerce is true from its first clause, even though 4 is whitelisted. updateTypeFor(4) checks isForced() before the whitelist and gives FORCED. With isCoerce 1 and installed 6, newer than the remote 5, updateTypeFor returns NONE before looking at isCoerce. A forced flag on an older release must not push a newer install backwards, and the launcher's comparison already keeps that case out of the update flow.

Ordering inside updateTypeFor follows from those cases. The "not newer" test comes first so NONE wins. Then forced-or-not-whitelisted gives FORCED, and only what remains is OPTIONAL. isNewerThan uses a strict greater-than to match the launcher's existing comparison, so equal versions give no update.

Beans in the whitelist are the same type, so the new methods also exist on bare entries. Calling them there is harmless: an entry with only versionNo has isCoerce 0 and a null list. updateTypeFor on it would report FORCED for any older code. That is consistent with "no whitelist", and nothing is expected to call it on an entry anyway.

Parcelling is untouched. The enum and the constant are static, so they add nothing to the instance state. writeToParcel and the Parcel constructor keep the same fields in the same order. The JSON names in the SerializedName annotations stay as they are, so the server contract does not move. Every existing getter, the setter, the public constructor and CREATOR remain, so the launcher, the fragment, the presenter and the test that reads getVersionNo and getDescription compile and behave as before. Moving the two callers onto the new methods can come next; nothing forces it now.

Comments need to follow. The file header and the class comment should say that the bean now answers the update question itself. The field comment for isCoerce should point to the constant, and the whiteList comment should say that it only matters when isCoerce does not force the update and that an empty list allows no version. The equals comment keeps its example but mentions the number-based lookup.

A unit test should pin down the examples above with no Android dependency beyond constructing the bean. It cannot fill isCoerce or whiteList through setters, so it would most likely parse JSON with Gson into the bean, the way the existing launch test reads a version response. It should cover NONE for equal and newer installs, OPTIONAL for a whitelisted older install, and FORCED for a non-whitelisted install. It should also cover FORCED for a whitelisted install when isCoerce is 1, and FORCED when whiteList is missing, empty, or contains only a null entry. A last case should assert that isWhiteListed(n) agrees with whiteList.contains on a bean with versionNo n for a non-null list.

@@ -3,6 +3,8 @@
  * entries may carry only versionNo. equals and hashCode both use versionNo alone, which keeps them
  * consistent in hashed collections and lets contains match a bare entry against a full bean.
  * Parcelling recurses into whiteList through writeTypedList and VersionBean.CREATOR.
+ * updateTypeFor turns these fields into one decision for an installed version code: no update, an
+ * optional one, or a forced one.
  */
 package com.cyterel.efoto.data.bean;
 
@@ -16,13 +18,18 @@
 
 /**
  * The newest app version (GET v1/apps/version). Two beans are equal when their versionNo is, so
- * whiteList.contains(bean) asks whether that version may skip the update.
+ * whiteList.contains(bean) asks whether that version may skip the update. isWhiteListed(int) asks
+ * the same for a bare version code, and updateTypeFor(int) gives the whole decision for one.
  */
 public class VersionBean implements Parcelable {
+    /** The isCoerce value that forces the update. */
+    public static final int COERCE_FORCED = 1;
+
     /**
      * versionNo : 2
-     * isCoerce : 1 forces the update
-     * whiteList : [{"versionNo":1}], versions that may keep running
+     * isCoerce : COERCE_FORCED (1) forces the update, see isForced
+     * whiteList : [{"versionNo":1}], versions that may keep running when isCoerce does not force
+     * the update; a missing or empty list lets none keep running
      * description : string, the change notes
      * downloadUrl : string, the APK
      */
@@ -49,8 +56,32 @@
         return isCoerce;
     }
 
+    /**
+     * True when the server forces every older version to update, whatever whiteList holds.
+     */
+    public boolean isForced() {
+        return isCoerce == COERCE_FORCED;
+    }
+
     public List<VersionBean> getWhiteList() {
         return whiteList;
+    }
+
+    /**
+     * True when whiteList names the given version code. A missing or empty list names none, and
+     * null entries are skipped. For a non-null list this gives the same answer as whiteList.contains
+     * on a bean carrying only that versionNo.
+     */
+    public boolean isWhiteListed(int versionCode) {
+        if (whiteList == null) {
+            return false;
+        }
+        for (VersionBean entry : whiteList) {
+            if (entry != null && entry.versionNo == versionCode) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getDescription() {
@@ -59,6 +90,28 @@
 
     public String getDownloadUrl() {
         return downloadUrl;
+    }
+
+    /**
+     * True when this version is strictly newer than the given version code.
+     */
+    public boolean isNewerThan(int versionCode) {
+        return versionNo > versionCode;
+    }
+
+    /**
+     * Decides what the installed version code has to do. Nothing when this version is not newer;
+     * otherwise a forced update when isCoerce forces it or whiteList does not name the installed
+     * version, and an optional one when it does.
+     */
+    public UpdateType updateTypeFor(int installedVersionCode) {
+        if (!isNewerThan(installedVersionCode)) {
+            return UpdateType.NONE;
+        }
+        if (isForced() || !isWhiteListed(installedVersionCode)) {
+            return UpdateType.FORCED;
+        }
+        return UpdateType.OPTIONAL;
     }
 
     public VersionBean() {
@@ -72,7 +125,8 @@
         if (o == null || getClass() != o.getClass()) return false;
         // For example, a whiteList of [{versionNo:1}] contains a bean with versionNo 1 whatever
         // its other fields hold, and not one with versionNo 2. Description, downloadUrl and
-        // isCoerce never affect the result.
+        // isCoerce never affect the result. isWhiteListed(1) reads the same list by number alone,
+        // without building a bean to compare.
         return versionNo == ((VersionBean) o).versionNo;
     }
 
@@ -117,4 +171,16 @@
             return new VersionBean[size];
         }
     };
+
+    /**
+     * What an installed version has to do about this release.
+     */
+    public enum UpdateType {
+        /** The installed version is this one or newer. */
+        NONE,
+        /** A newer version exists and the installed one may keep running. */
+        OPTIONAL,
+        /** A newer version exists and the installed one must not keep running. */
+        FORCED
+    }
 }
